The grab ticket front page model hands out its tips exactly as the server sends them. The list is null when "tips" is missing. Entries, titles and context lines can be null or blank. Every screen that shows tips has to repeat the same checks, and one that forgets can fail or show an empty tip box.

The model should answer the display questions itself:
- whether there is any tip worth showing,
- which tips have visible text,
- a ready joined body text for each tip with blank lines left out.

The existing getters and parsing must behave exactly as today.

Today the class is a plain Gson bean. objectFromData parses the page, and getTips() returns whatever Gson put into the tips field. The comment on that field already warns that it is null rather than empty when "tips" is absent. TipsBean has the same shape one level down: getTitle() and getContext() return the raw values, and the context list can be null or hold null and blank strings. The model knows what a tip is for, which is a title plus some lines of body text. Yet it offers nothing beyond field access, so each screen has to work out for itself whether a tip is visible.

The callers show what this costs. One activity checks both the bean and getTips() for null before looping. A presenter takes getTips() into a local variable and iterates it directly, and probably does no check at all. So the null handling is already inconsistent between two places that do the same job. Neither place can ignore blank entries unless it adds more code of its own.

I want the model to own this display logic. The outer class gets hasTips(), which is true only when at least one tip has visible text. It also gets getDisplayableTips(), which returns the visible tips in server order and never returns null. TipsBean gets hasTitle(), hasContent() and getContextText(String separator). The last one joins the non-blank context lines, each trimmed, with a separator chosen by the caller. A private static isBlank helper in the outer class holds the single rule for "no visible text": null, or only whitespace after trim(). TipsBean is a static nested class, so it can call the private helper directly.

The code itself suggests another route: make getTips() return an empty list instead of null, or filter the list inside it. I reject that. getTips() and setTips() are the raw accessors, and callers rely on getting exactly what was parsed. Filtering there would silently change what both the activity and the presenter see. For the same reason I leave objectFromData, the Gson field names and the Serializable shape alone. No field is added, so saved or passed instances keep their form, and the JSON contract with the server does not move. The new behaviour is opt-in through new methods only.

Another option is to put getContextText() in a shared string utility. I keep it on TipsBean because the meaning is specific to a tip's context lines. Callers then write tip.getContextText("\n") rather than fetching the list and joining it themselves. The caller passes the separator because one screen may want a line break and another a space. A null separator is treated as no separator rather than being appended as the text "null". I build the result in a StringBuilder and return its toString(), so an absent or all-blank context gives an empty string, never null.

getDisplayableTips() returns Collections.emptyList() when tips is null or empty. Otherwise it fills a new ArrayList and wraps it with Collections.unmodifiableList. A caller cannot mistake the result for the model's own list and expect changes to stick. The TipsBean objects inside are the same instances getTips() holds; I do not copy them, because nothing needs copies. I write the generic type out on the ArrayList rather than using the diamond, to match the older style of the file. The new imports are ArrayList and Collections, both from the standard library.

The edge cases:
- A tip entry that is itself null, which Gson produces for a literal null in the array, is skipped by both hasTips() and getDisplayableTips().
- A tip with a blank title but one real context line counts as having content.
- A tip with a real title and no context counts too, because a title alone is worth showing.
- A tip whose title is whitespace and whose context is null, empty, or only blank strings has no content and is dropped.

Whitespace is judged with trim(), so a line that is only spaces or tabs is blank. Lines that survive are trimmed before joining, so stray padding from the server does not reach the UI.

Take the input {"hasGrabOrder":true,"tips":[{"title":" ","context":["","a ",null,"b"]},null]}.
- Today, getTips() returns a two-element list whose second element is null. Code that loops and calls getTitle() on each entry hits a null pointer on that element.
- With the new methods, getTips() still returns that same two-element list. hasTips() is true, because the first tip has "a ". getDisplayableTips() returns a one-element list holding the first tip.
- On that tip, hasTitle() is false, hasContent() is true, and getContextText("\n") gives "a\nb".

Now take {"hasGrabOrder":false}. Today getTips() is null, and the presenter's loop would throw if it reached it. After the change getTips() is still null. hasTips() is false, and getDisplayableTips() is an empty list that is safe to iterate. isHasGrabOrder() is false in both cases, since I do not touch it.

Comments need updating so they stay true:
- The file header mentions only the fields and parsing, so I add a sentence about the display helpers.
- The tips field comment keeps its warning about null and points to hasTips() and getDisplayableTips() as the methods that already do the check.
- The context field gets a short note that entries may be null or blank and that getContextText(String) skips them.
- TipsBean gets a brief class comment pointing to hasContent().

The PatchProxy hooks stay on objectFromData and the constructors only. The existing simple getters carry no hooks, so the new methods follow that pattern and have none.

Nothing in the listed callers has to change. isHasGrabOrder(), getTips() and the TipsBean getters keep their signatures and results, so every current use compiles and sees the same values. The activity and presenter can move to getDisplayableTips() and getContextText() later, one at a time.

A test should cover these cases:
- hasTips() and getDisplayableTips() for a missing "tips" key, an empty array, an array of only nulls and blank tips, and a mixed array, checking that order is kept and that the same tip instances come back.
- getDisplayableTips() throws on add, which proves it is not modifiable.
- For getContextText(), null context, all-blank context, leading and trailing blank lines, inner whitespace kept while the ends are trimmed, and a null separator that simply concatenates.
- getTips() still returns null for a missing key and the unfiltered list otherwise, so the raw behaviour stays as it is.

@@ -2,6 +2,8 @@
  * A Gson model recording whether a grab order exists ("hasGrabOrder") and holding a list of tips.
  * Each tip has a title and a list of context lines. Both the outer class and TipsBean have a
  * static objectFromData that builds an instance from a JSON string, using a new Gson on each call.
+ * Besides the raw getters, the class offers display helpers that skip tips and lines with no
+ * visible text, so a page can render the tips without checking every field for null or blanks.
  */
 package com.meituan.android.train.request.bean;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -23,7 +27,7 @@
 
     /**
      * This is null, not empty, when "tips" is missing, so callers of getTips() must check for
-     * null.
+     * null. hasTips() and getDisplayableTips() do that check themselves.
      */
     @SerializedName("tips")
     private List<TipsBean> tips;
@@ -69,10 +73,54 @@
         this.tips = tips;
     }
 
+    /**
+     * Returns true when at least one tip has a visible title or context line. A missing or empty
+     * "tips" array, or one holding only null or blank entries, gives false.
+     */
+    public boolean hasTips() {
+        if (tips == null) {
+            return false;
+        }
+        for (TipsBean tip : tips) {
+            if (tip != null && tip.hasContent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tips that have a visible title or context line, in their original order. The
+     * result is never null and cannot be modified; the tips inside are the same objects that
+     * getTips() holds.
+     */
+    public List<TipsBean> getDisplayableTips() {
+        if (tips == null || tips.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<TipsBean> result = new ArrayList<TipsBean>();
+        for (TipsBean tip : tips) {
+            if (tip != null && tip.hasContent()) {
+                result.add(tip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One tip on the grab ticket front page. hasContent() tells whether it has anything to show.
+     */
     @Keep
     public static class TipsBean implements Serializable{
         @SerializedName("title")
         private String title;
+        /**
+         * Raw lines as sent; entries may be null or blank. getContextText(String) skips those.
+         */
         @SerializedName("context")
         private List<String> context;
 
@@ -111,5 +159,48 @@
         public void setContext(List<String> context) {
             this.context = context;
         }
+
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * Returns true when the tip has a visible title or at least one visible context line.
+         */
+        public boolean hasContent() {
+            if (hasTitle()) {
+                return true;
+            }
+            if (context == null) {
+                return false;
+            }
+            for (String line : context) {
+                if (!isBlank(line)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the non-blank context lines, each trimmed, with the given separator. A null
+         * separator joins the lines directly. The result is empty, never null, when there is no
+         * visible line.
+         */
+        public String getContextText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (context != null) {
+                for (String line : context) {
+                    if (isBlank(line)) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(line.trim());
+                }
+            }
+            return builder.toString();
+        }
     }
 }
